The biography screen lists categories in whatever order they appear in the bundled JSON asset. As the list grows it becomes hard to scan for a given category. Categories should appear alphabetically by title, ignoring case. Tapping a row must still open that category's entries.

Today load_biography reads data/biography.json, parses it with Gson into BiographyCats and assigns response.data straight to list. That list goes into BIO_LIST_ADOPTER unchanged, so row order is exactly the order in the asset file. Nothing in the screen lets the user reorder or search, so the only way to get a readable order is to keep the JSON file sorted by hand.

The simplest fix is to sort the parsed list once, right after parsing and before the adapter is built. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for click listeners. I compare titles with compareToIgnoreCase so that capitalised and lower-case titles interleave naturally. Sorting inside the adapter or on every getView would be wasteful and would not fit the adapter, which only reads list by position. Sorting the data rather than the asset keeps the stored file format untouched.

The click handler sends String.valueOf(mod.id) as the "ids" extra, taken from the row's own object rather than its position. Reordering therefore cannot send the wrong category to the detail screen. getItem and getItemId return positions, but nothing here uses them to look up data. Titles might be null in the asset, so the comparator orders null titles after non-null ones instead of throwing. I only sort when response.data is non-null, so a missing data array behaves as it does now. Gson builds a mutable list for a List field, so sorting in place is safe. The title field is probably a String, since it is passed straight to setText. A test should check that mixed-case titles come out alphabetically and that a null title sorts last.

As an example, suppose the asset holds titles "Scientists", "authors" and "Leaders" in that order. Today the rows read Scientists, authors, Leaders. After the change they read authors, Leaders, Scientists. Tapping Leaders still sends the id belonging to the Leaders entry. The only new dependencies are Collections and Comparator from java.util, which need imports.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BioGraphyActivity extends SoftlabsBaseActivity {
@@ -72,6 +74,21 @@
             BiographyCats response = gson.fromJson(jsonString, BiographyCats.class);
 
             list =response.data;
+            if (list != null) {
+                // Show the categories alphabetically by title (case-insensitive), untitled ones last.
+                Collections.sort(list, new Comparator<BiographyCats.BiographyCatsData>() {
+                    @Override
+                    public int compare(BiographyCats.BiographyCatsData a, BiographyCats.BiographyCatsData b) {
+                        if (a.title == null) {
+                            return b.title == null ? 0 : 1;
+                        }
+                        if (b.title == null) {
+                            return -1;
+                        }
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
